When loading a batch's commission records fails, the screen says nothing and offers no way to try again. The user can't tell a failed load from a slow one, and has to leave and reopen the screen. After a failed load, the line that normally carries the record count should show the reason, or a general failure text if there is none, and invite a tap to retry. Tapping it should request the same batch again and clear the prompt. At any other time a tap on that line should do nothing, and successful loads should look as they do now.

The gap is in showError. Its body is empty, and its own comment says that errorMsg is ignored and a failed load leaves the list as it was. The only request for records goes out from initData, and pull-to-refresh is switched off just above it. So when that one request fails, the activity receives the reason, drops it, and has no path that asks again.

Take a batch running from "2021-01-01" to "2021-01-31" whose load fails with errorMsg "网络异常". At present showError runs and does nothing, so the screen stays exactly as it was before the answer came. With the change the count line reads "网络异常（点击重试）", and a tap sends loadCommissionDetail with the same two dates. If errorMsg is null, today's result is the same silence, while the new line reads "加载失败（点击重试）". An empty or blank message gets that general text too, because a prompt starting with nothing would look broken.

I want the prompt on totalTv rather than in a toast. The class already has a toast path in showMessage, but a toast fades after a moment and gives the user nothing to press. totalTv is there to carry the record count once data arrives, and after a failed load there is no count to carry. Reusing it needs no new view and no layout work. It probably sits in plain sight above the list, though its placement in the layout still has to be checked.

Turning pull-to-refresh on is the other route these lines suggest, since it is explicitly disabled here. I decide against it. It would let people reload a list that has loaded perfectly well, which nobody needs for this purpose, and every way a load can end would then have to tell the list widget that refreshing is over. A gesture also does not explain that something went wrong. The setting stays false, and only its comment changes, because loading once in initData stops being the whole truth.

The tap must work only after a failure. The activity is already a View.OnClickListener, so totalTv can register it the way the other click handling does. Calling setOnClickListener makes a view clickable as a side effect, so initViews has to switch that off straight afterwards. showError switches it on, and the retry switches it off again. Using the view's own clickable state saves a separate boolean that could drift from what is on screen. It also means that a stray tap on an ordinary count line neither sends a request nor reaches the click tracking at the end of onClick, while a real retry tap is tracked like any other click.

Clearing the prompt needs some care. It would be tempting to leave it in place until the count overwrites it, but a successful answer need not bring a count, and then the failure text would linger beside a good result. I therefore remember the text totalTv holds when initViews finds it, and put that back when a retry starts. Whatever the layout supplies, empty or not, is what the user sees while the new request is on its way, just as on first opening.

Order matters inside the retry. The prompt has to be cleared and the tap disabled before the request is sent. The presenter may report some failures immediately, from within loadCommissionDetail, and if the reset came second it would wipe out the fresh prompt and leave the user stuck again. With the reset first, an immediate failure simply puts the prompt back. Disabling the tap first also means that a quick second tap cannot start another request while the first is pending.

The request itself moves into a small loadRecords method that both initData and the retry call, so the two cannot diverge in the dates they send. The dates come from the fields, which the retry never touches. The summary screen opens this activity through start with two dates and a title, and that call keeps its signature and meaning.

One assumption should be checked in the presenter: that a failed loadCommissionDetail really ends in showError, and not only in showMessage. The interface strongly suggests it. The bind and unbind callbacks do nothing here and loading records is the only request I see this screen make, so treating showError as a failed load is reasonable. Three comments become false and need mending: the file header, which says error callbacks do nothing, the one on loading only once, and the one on showError.

A test should call showError with "网络异常", with null and with a blank string, and check the text and that totalTv is clickable. It should then click and expect loadCommissionDetail once more with the original dates, the initial text restored and the view no longer clickable. A presenter that fails synchronously should leave the prompt showing, which pins the order. Before any failure, totalTv should not be clickable. Since showError now touches totalTv, such a test has to run initViews first.

@@ -3,8 +3,9 @@
  * dates and its title into the intent, and handleIntent reads them back into fields. These fields
  * must be set before initViews uses the title and initData passes the dates to
  * loadCommissionDetail. showCommissionsDetailDetail fills the record adapter and the record count,
- * or hides the list when nothing came back. Callbacks for summary data, binding and errors exist
- * only to satisfy the shared view interface and do nothing here.
+ * or hides the list when nothing came back. A failed load turns the record count line into a
+ * prompt that repeats the load when tapped. Callbacks for summary data and binding exist only to
+ * satisfy the shared view interface and do nothing here.
  */
 package com.talvivel.ruidaschool.pcenter.activity;
 
@@ -41,6 +42,10 @@
 
     private LinearLayout rootView;
     private TextView totalTv;
+    /**
+     * Text the layout gives totalTv, put back when a retry clears the failure prompt.
+     */
+    private CharSequence initialTotalText;
     private LRecyclerView recyclerView;
     private CommissionsDetailRecordAdapter recordAdapter;
     /**
@@ -86,8 +91,14 @@
         commonTitleView.setTitle(title);
         commonTitleView.getLeftImageView().setOnClickListener(this);
         rootView = findViewById(R.id.root_view);
-        // Shows the total record count once the data arrives.
+        // Shows the total record count once the data arrives, or the retry prompt after a failed
+        // load.
         totalTv = findViewById(R.id.tv_commissions_detail_record_text_title);
+        initialTotalText = totalTv.getText();
+        totalTv.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but a tap must do nothing until a load has
+        // failed.
+        totalTv.setClickable(false);
 
 
         recyclerView = findViewById(R.id.commissions_detail_record_list);
@@ -106,13 +117,28 @@
                 outRect.set(0, 0, 0, CommonUtil.dp2px(getContext(), 16.0F));
             }
         });
-        // Pull-to-refresh is off, so records load only once, in initData.
+        // Pull-to-refresh is off, so records load once in initData and again only when the user
+        // taps the retry prompt.
         recyclerView.setPullRefreshEnabled(false);
     }
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
         ((WeChatBindPresenter) presenter).loadCommissionDetail(closedStartDate, closedEndDate);
+    }
+
+    /**
+     * Clears the failure prompt and requests the same batch again.
+     */
+    private void retryLoad() {
+        // Reset before loading, so a failure reported right away can show the prompt again.
+        totalTv.setClickable(false);
+        totalTv.setText(initialTotalText);
+        loadRecords();
     }
 
     @Override
@@ -126,6 +152,9 @@
             case R.id.bar_left_iv:
                 finish();
                 break;
+            case R.id.tv_commissions_detail_record_text_title:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -163,11 +192,16 @@
     }
 
     /**
-     * errorMsg is ignored, so a failed load leaves the list as it was.
+     * A failed load leaves the list as it was and turns the count line into a retry prompt.
      */
     @Override
     public void showError(String errorMsg) {
-
+        String reason = errorMsg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "加载失败";
+        }
+        totalTv.setText(reason + "（点击重试）");
+        totalTv.setClickable(true);
     }
 
     @Override
